The application record list opens on the current month, and any other period has to be put together by hand: pick a start date, pick an end date, then press search. Looking back at last month or the past year is the usual reason to come here, so this is slow. Offer one-tap choices beside the date pickers for last month, this month, the last three months and the last year. A tap should show the chosen dates and reload the list at once, and the matching choice should stand out. The opening range and the pickers must keep working as now.

The top view computes one range only. It takes today's date from TimeUtil, splits it on the dash, and builds the first and last day of that month. Those strings go into the two labels and into mstrKsrq and mstrJsrq. Every other period is left to the two pickers, and each of them changes one bound at a time.

The comment above the search button also says that picking a date does not reload the list. So viewing last month costs two picker dialogs plus a tap on search, and the user has to know how many days that month has. For a record list, looking back is the normal thing to do, which makes this the most awkward part of the screen.

The remedy I want is a row of four shortcuts under the pickers: 上月, 本月, 近三月 and 近一年. Each one is a pair of month offsets from the current month, one for the first month covered and one for the last. That gives -1 and -1, 0 and 0, -2 and 0, and -11 and 0. Whole months suit the existing default, which already runs to the last day of the month and not to today.

Expressing the ranges as offsets means one small calculation can serve everything, including the opening range. The inline code for the current month then has no reason to exist beside it. If I kept both, two places would build the same strings, and a later change to one could leave the opening range different from what 本月 produces.

The calculation has to cross year boundaries. Subtracting from the month number alone would give month 0 in January. I turn year and month into a single month count, add the offset, and split it back by twelve. I considered Calendar, but the present lines already rely on TimeUtil.getNowTime and TimeUtil.getDayNumForMonth, and staying with them keeps the notion of today and of month length the same for the default.

Take 2024-01-15 as today. The present lines give 2024-01-01 and 2024-01-31, and nothing else without the pickers. With the new code 本月 gives those same two strings. For 上月 the count is 2024 times 12, plus 0, minus 1, which is 24287; that divides into year 2023 with remainder 11, so month 12, and the range is 2023-12-01 to 2023-12-31. 近三月 runs from 2023-11-01 to 2024-01-31.

Padding is the other detail to get right. With 2024-02-10 as today, the present code reuses the "02" that came out of the split. The new code parses it to a number, so the month must be padded again before it is joined and before it goes to getDayNumForMonth. The result is 2024-02-01 to 2024-02-29, assuming that helper handles leap years, just as the present default assumes.

Showing which shortcut is active could be done by remembering the last one tapped. That state would go stale as soon as someone picked a date by hand. Instead I compare the two date fields with each shortcut's range and colour the match with colorMain, the others grey. The comparison runs after every change: the opening default, a shortcut tap, and each picker result.

This has a pleasant side effect. If a user picks dates that happen to equal last month exactly, 上月 lights up, which is true of what is displayed. If the dates match nothing, no shortcut is highlighted. It does depend on the pickers handing back yyyy-MM-dd text, which is probably so, since the comment on the fields promises that form for values the pickers set.

Tapping a shortcut also calls autoRefresh, while picking a date still waits for the search button. The difference is deliberate. A picker sets only one half of a range, so loading after it would often fetch something the user did not want yet. A shortcut sets both halves together, so there is nothing left to wait for. The comment beside the search button says it alone reloads the list, and it has to say otherwise now.

For placing the row, the obvious route is the layout resource, but I would rather keep this within the fragment and build the row in code. The inflated view's root type is not something I want to rely on by casting it. So I wrap that view and the row in a vertical LinearLayout and return the wrapper. The labels and buttons are found on the inflated view before that, so their lookups do not change.

Layout params need care in that wrapping. The inflated view carries params created for parentViewGroup, and the base class probably adds the returned view to that parent. The wrapper therefore takes over those same params, with the height set to wrap its content so the extra row has room. The inflated view gets fresh LinearLayout params with its former width and height. This assumes the parent is never null, which should be checked in the base class; passing it to inflate without attaching strongly suggests so.

The order of calls matters too. The shortcut row must exist before the opening range is set, because setting a range also repaints the row. I create the row first and then apply offsets 0 and 0. Nothing there calls autoRefresh, so when the first load happens is still up to the base class. If the month rolls over while the screen is open, the next tap or pick works from the new month.

Tests should pin the month arithmetic with a fixed today, or be checked by hand by changing the device date. The cases that matter are January with 上月, a month below ten for padding, February in a leap year, and 近一年 in December, which should start in January of the same year. On the screen, the opening range should highlight 本月, a manual pick should clear it when the dates no longer match, and each shortcut should update both labels and start one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists records from the dajy/GetDaJyxx endpoint in a refreshable list filtered by a date range.
- * getTopView builds the start and end date pickers, defaulting to the current month, and keeps the
- * chosen dates in two fields. doCallNet sends those dates with the stored zjhm and passes the
+ * getTopView builds the start and end date pickers, defaulting to the current month, and a row of
+ * month range shortcuts below them, and keeps the chosen dates in two fields.
+ * doCallNet sends those dates with the stored zjhm and passes the
  * list, or an error state, to the base class through callNetFinish. getItemView renders each
  * record and colors its status; tapping a row opens the detail screen, and the bottom button opens
  * the same screen in apply mode.
@@ -9,7 +10,9 @@
 package com.lanbenex.ssfw_business.dajy.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
 public class DajySqjlFragment extends BaseListRefreshFragment<WjDaInfoBean> {
     /**
      * Start and end dates as yyyy-MM-dd strings; set in getTopView, changed only by the pickers
-     * and read by doCallNet, so they stay null until getTopView has run.
+     * and the range shortcuts, and read by doCallNet, so they stay null until getTopView has run.
      */
     private String mstrJsrq;
     private String mstrKsrq;
+
+    /**
+     * Range shortcuts: each label pairs with the offsets, in months from the current one, of the
+     * first and last month it covers.
+     */
+    private static final String[] RANGE_LABELS = {"上月", "本月", "近三月", "近一年"};
+    private static final int[][] RANGE_MONTHS = {{-1, -1}, {0, 0}, {-2, 0}, {-11, 0}};
+    private LinearLayout mLlRange;
 
     /**
      * Opens the detail activity in xq mode with the tapped record passed as the data extra.
@@ -68,19 +79,10 @@
         LinearLayout llJssj = (LinearLayout) view.findViewById(R.id.ll_jssj);
         ImageView ivSearch = (ImageView) view.findViewById(R.id.iv_search);
 
-        // Defaults the range to the whole current month: day 01 through the day count TimeUtil
-        // gives for that year and month, zero-padded below 10 so a value of 9 becomes 09.
-        String nowTime =TimeUtil.getNowTime("yyyy-MM-dd");
-        String[] datas = nowTime.split("-");
-        int dayNum =TimeUtil.getDayNumForMonth(datas[0], datas[1]);
-
-        tvKssj.setText(datas[0] + "-" + datas[1] + "-01");
-        tvJssj.setText(datas[0] + "-" + datas[1] + "-" + (dayNum < 10 ? "0" + dayNum : dayNum));
-
-        // The fields get the same strings as the labels, so the first search uses exactly the
-        // range shown.
-        mstrKsrq=datas[0] + "-" + datas[1] + "-01";
-        mstrJsrq=datas[0] + "-" + datas[1] + "-" + (dayNum < 10 ? "0" + dayNum : dayNum);
+        // Defaults the range to the whole current month; the row must exist first, because
+        // setting a range also highlights the matching shortcut.
+        mLlRange = createRangeRow(tvKssj, tvJssj);
+        setMonthRange(tvKssj, tvJssj, 0, 0);
 
         llKssj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,7 @@
 
                        tvKssj.setText(time);
                        mstrKsrq=time;
+                       updateRangeRow();
 
                     }
                 });
@@ -122,20 +125,93 @@
 
                         tvJssj.setText(time);
                         mstrJsrq=time;
+                        updateRangeRow();
 
                     }
                 });
             }
         });
-        // Picking dates does not reload the list; only this button calls autoRefresh, using the
-        // range now held in the fields.
+        // Picking dates does not reload the list; this button calls autoRefresh, using the range
+        // now held in the fields. The range shortcuts reload by themselves.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoRefresh();
             }
         });
-        return view;
+
+        // The container takes over the layout params made for the parent, with its height wrapping
+        // the inflated view and the shortcut row below it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        container.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
+        container.addView(mLlRange, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    /**
+     * Builds the row of range shortcuts; tapping one sets both dates and reloads the list.
+     */
+    private LinearLayout createRangeRow(final TextView tvKssj, final TextView tvJssj) {
+        LinearLayout row = new LinearLayout(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            final int[] months = RANGE_MONTHS[i];
+            TextView tvRange = new TextView(mContext);
+            tvRange.setText(RANGE_LABELS[i]);
+            tvRange.setGravity(Gravity.CENTER);
+            tvRange.setPadding(0, padding, 0, padding);
+            tvRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMonthRange(tvKssj, tvJssj, months[0], months[1]);
+                    autoRefresh();
+                }
+            });
+            row.addView(tvRange, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Sets the fields and labels to whole months, given as offsets from the current month.
+     */
+    private void setMonthRange(TextView tvKssj, TextView tvJssj, int startMonth, int endMonth) {
+        mstrKsrq = getMonthDay(startMonth, false);
+        mstrJsrq = getMonthDay(endMonth, true);
+        tvKssj.setText(mstrKsrq);
+        tvJssj.setText(mstrJsrq);
+        updateRangeRow();
+    }
+
+    /**
+     * Highlights the shortcut whose range equals the chosen dates, if there is one.
+     */
+    private void updateRangeRow() {
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            boolean selected = getMonthDay(RANGE_MONTHS[i][0], false).equals(mstrKsrq)
+                    && getMonthDay(RANGE_MONTHS[i][1], true).equals(mstrJsrq);
+            ((TextView) mLlRange.getChildAt(i)).setTextColor(
+                    selected ? mContext.getResources().getColor(R.color.colorMain) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the first or last day, as yyyy-MM-dd, of the month at the given offset from now.
+     */
+    private String getMonthDay(int offset, boolean last) {
+        String[] datas = TimeUtil.getNowTime("yyyy-MM-dd").split("-");
+        // A running month count lets the offset cross a year boundary.
+        int months = Integer.parseInt(datas[0]) * 12 + Integer.parseInt(datas[1]) - 1 + offset;
+        int monthNum = months % 12 + 1;
+        String year = String.valueOf(months / 12);
+        String month = (monthNum < 10 ? "0" : "") + monthNum;
+        int dayNum = last ? TimeUtil.getDayNumForMonth(year, month) : 1;
+        return year + "-" + month + "-" + (dayNum < 10 ? "0" : "") + dayNum;
     }
 
     @Override
